The compile-settings window does not send what it shows. The radio pair only greys out a row, so a classpath and jars picked earlier both go to TestGen whatever mode is selected. Paths typed into the fields are ignored, since only chooser picks are kept. Confirm accepts an empty or non-existent main file. The jar list can never be cleared, and it collects duplicates. Confirm should send exactly the active row as it reads in the fields, and refuse bad input with a message. The jar list should be clearable and free of duplicates, and each chooser should open near the current entry.

Today the confirm branch of actionPerformed calls setActivityCompileInfor and disposes the window straight away. setActivityCompileInfor passes mainFile, classPath and jarFiles to TestGen whenever tg is set. Each of those values is written only in an approve branch of a file chooser. The text fields are editable, but their text is never read back. The radio buttons only switch the enabled state of the two rows, and the header comment says plainly that they do not decide what is sent. So the window can show "jar mode" while a classpath picked earlier still goes out, along with every jar ever picked.

The jar handling has two more flaws. selectJarFiles appends each selected File to jarFiles and appends "path;" to jarFilesField, and nothing ever empties either one. If a user picks a.jar, then b.jar, then a.jar again, the field reads "a.jar;b.jar;a.jar;" and the list holds three entries. Clearing the field by hand changes nothing in the list. The only way back to a clean list is to close the window and open it again.

I see the right shape as this: the fields are the source of truth, and confirm reads them back. I will keep the choosers as a convenience that fills the fields. A different approach would track edits with document listeners on each field, but that means extra wiring for every keystroke, and the only moment the values matter is confirm. Reading on confirm, through a new readAndCheckInput, is simpler and cannot drift out of step. The choosers still set mainFile and classPath as they do now. The values are then overwritten from the fields on confirm, which come out the same when nothing was typed.

readAndCheckInput trims mainFileField and turns empty text into null. It then requires the result to be an existing file that the existing extensionfilter accepts for ".java". I check isFile before accept, because accept returns true for directories, and a folder must not pass as the main file. Reusing extensionfilter keeps the "ends with the extension, and the character where it begins is '.'" rule identical to what the chooser offers. In classpath mode the same happens for classPathField with ".classpath". For "/p/.classpath" the check passes, because the path ends with ".classpath" and the character ten from the end is '.'. In jar mode the field is split on ';', blank parts are dropped, and duplicates are removed. At least one jar must remain, and each must be an existing file ending in ".jar". Only when all of that passes does jarFiles get replaced by the parsed list. When a check fails, a JOptionPane error message names the problem, the method returns false, and the window stays open. The confirm branch then reports and disposes only when the check succeeds.

The mode decides what setActivityCompileInfor sends. In jar mode it sends mainFile, null and jarFiles. In classpath mode it sends mainFile, classPath and a fresh empty ArrayList. TestGen already has to cope with a null classPath and an empty jar list today, because those are exactly the values it gets when the user never opens the matching chooser. So this shape should be safe for it, though how TestGen treats the two cases is probably worth a check. I do not build a new method signature toward TestGen. The call keeps its three arguments, and the two constructor calls in TestGen that open this window compile and behave as before, apart from the intended difference in what confirm sends. setActivityCompileInfor stays public with no parameters and still does nothing when tg is null, so the standalone main still works. Validation now runs there too, which is harmless.

The enable states were spelled out three times: the initial block in CreateUI and the two radio branches. A comment already warns that they must match. I fold them into one setJarMode(boolean) that sets the classpath row to the opposite of the flag and the jar row to the flag. The radio branches call it, and CreateUI calls it once at the end with false. The call has to come after every control exists, because setJarMode also touches the new clear button. So the old initial block shrinks to classPathRatio.setSelected(true) plus a comment saying where the enable states are applied. A small isJarMode reads jarRatio.isSelected(). I ask the radio button itself for the mode rather than keeping a separate flag, so the mode cannot disagree with what the user sees.

The clear button belongs to the jar row, so it is enabled only in jar mode. The layout is absolute in a fixed 430 by 180 frame, with confirm at x 10 and cancel at x 300 on y 115. The gap between them fits a 100-wide button at x 145, ending at 245. It gets the listener and a branch in actionPerformed, as the class comment requires of any new control. Its action empties jarFiles and sets jarFilesField to the empty string.

selectJarFiles needs more care. If it kept appending to the old list, a jar the user had deleted by hand from the field would come back. So it starts from readJarFiles() on the current field text. It appends each newly selected file that the list does not already contain, copies the result into jarFiles, and rewrites the field from the list. The field format stays "path;" repeated, with the trailing semicolon, so picking a.jar and then b.jar still gives "a.jar;b.jar;". Picking a.jar a second time now leaves the field and list unchanged instead of adding a copy. File.equals compares paths, so contains works on the File objects that the chooser hands back.

Each chooser starts in the working directory today, which is tedious when the user corrects a pick. A startDirectory helper takes the file currently in the field. If that file's absolute parent is an existing directory, the chooser opens there; otherwise it keeps new File("."). For the jar chooser I use the last listed jar. selectMainFile's comment claims the chooser starts in the working directory, so I correct it. The header comment and the field comments on mainFile, classPath and jarFiles also become false, and I rewrite them. The old comment says jarFiles "only grows", and that the two File fields stay null until a chooser is approved; both stop being true.

Two examples show the difference. First, the user is in classpath mode, picks /p/.classpath, switches to jar mode, picks /l/x.jar, and confirms. Today TestGen receives the classpath and [x.jar]. Afterwards it receives null and [x.jar]. Second, the user types "/p/Main.java" into the main field without using the chooser and confirms in classpath mode with a valid classpath. Today mainFile goes out as null. Afterwards it goes out as File("/p/Main.java"), provided that file exists. If it does not exist, an error appears and nothing is sent.

There are edge cases to settle. Text made only of spaces counts as empty. Parts such as ";;" between entries are skipped. A mis-typed extension like "x.JAR" is rejected, because extensionfilter compares case-sensitively, the same as the chooser filter. In jar mode the classpath field is not read at all, so a leftover bad path there does not block confirm. Cancel still disposes without reporting.

The list stays a raw ArrayList, to match the field's declared type and whatever TestGen expects. The new code therefore uses raw ArrayList and casts with (File) when reading elements. I also need one new import, javax.swing.JOptionPane, plus the clearJarsButton field next to the other buttons.

A test should pin down several things. Confirm in classpath mode sends an empty jar list and the classpath. Confirm in jar mode sends null for the classpath. Typed paths are honoured. A missing or non-.java main file keeps the window open and sends nothing. Choosing the same jar twice yields one entry and the text "a.jar;". Clear leaves both the list and the field empty. Toggling the radios leaves the clear button enabled exactly in jar mode.

@@ -2,9 +2,11 @@
  * Builds a small window where the user picks the source file holding the main class, plus either a
  * .classpath file or a set of jar files, and hands those choices to the TestGen it was opened
  * from. Every button and radio button reports to this one listener, which dispatches on the event
- * source. The file choosers store their picks in mainFile, classPath and jarFiles. On confirm, all
- * three go to TestGen together and the window closes. The radio pair only switches which of the
- * two rows can be edited; it does not decide what is sent.
+ * source. The file choosers fill the text fields, and the fields may also be typed into; on
+ * confirm the fields are read back into mainFile, classPath and jarFiles and checked. Only the
+ * row chosen by the radio pair is sent: in classpath mode the jar list goes out empty, in jar
+ * mode the classpath goes out as null. If a check fails, a message is shown and the window stays
+ * open.
  */
 package cn.edu.nju.seg.jasmine.modelparser;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -41,20 +44,22 @@
     private JButton mainFileButton;
     private JButton classPathButton;
     private JButton jarFilesButton;
+    private JButton clearJarsButton;
 
     private TestGen tg;
     private JFileChooser chooser;
     private FileFilter filter;
 
     /**
-     * Both stay null until the matching chooser is approved, and are passed on as null if the user
-     * never picks one.
+     * Both are set by their choosers and read back from their text fields on confirm; an empty
+     * field gives null, which the confirm check rejects for the row that is sent.
      */
     private File mainFile;
     private File classPath;
     /**
-     * Raw list of File objects that only grows: each approved jar selection appends to it and it
-     * is never cleared, so it always matches the accumulated text in jarFilesField.
+     * Raw list of File objects for the jar row. Choosers add to it without repeating a jar, the
+     * clear button empties it, and on confirm it is rebuilt from jarFilesField so typed edits
+     * count.
      */
     private ArrayList jarFiles = new ArrayList();
 
@@ -145,12 +150,9 @@
         classOrJar.add(classPathRatio);
         classOrJar.add(jarRatio);
 
-        // Starts in classpath mode, so the jar row is disabled until jarRatio is clicked; this
-        // must match the enable states set in actionPerformed.
+        // Starts in classpath mode; the enable states for that mode are applied by setJarMode at
+        // the end of CreateUI, once every control of both rows exists.
         classPathRatio.setSelected(true);
-        jarFilesLabel.setEnabled(false);
-        jarFilesField.setEnabled(false);
-        jarFilesButton.setEnabled(false);
 
         confirmButton = new JButton();
         cancelButton = new JButton();
@@ -165,16 +167,28 @@
         cancelButton.addActionListener(this);
         cancelButton.setText("取消");
 
-    }
-
-    /**
-     * Confirm reports before disposing, so the values are handed over while the window's state
-     * still holds them; cancel discards without reporting.
+        // Sits between confirm and cancel and belongs to the jar row, so it is only enabled in
+        // jar mode.
+        clearJarsButton = new JButton();
+        add(clearJarsButton);
+        clearJarsButton.setBounds(145, 115, 100, 25);
+        clearJarsButton.addActionListener(this);
+        clearJarsButton.setText("清空 jar");
+
+        setJarMode(false);
+    }
+
+    /**
+     * Confirm first reads the fields back and checks them; only if that passes does it report and
+     * then dispose, so the values are handed over while the window's state still holds them. A
+     * failed check leaves the window open. Cancel discards without reporting.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == confirmButton) {
-            setActivityCompileInfor();
-            this.dispose();
+            if (readAndCheckInput()) {
+                setActivityCompileInfor();
+                this.dispose();
+            }
         } else if (e.getSource() == cancelButton) {
             this.dispose();
         } else if (e.getSource() == mainFileButton) {
@@ -183,30 +197,142 @@
             selectClassPath();
         } else if (e.getSource() == jarFilesButton) {
             selectJarFiles();
+        } else if (e.getSource() == clearJarsButton) {
+            clearJarFiles();
         }else if (e.getSource() == classPathRatio) {
-            jarFilesLabel.setEnabled(false);
-            jarFilesField.setEnabled(false);
-            jarFilesButton.setEnabled(false);
-            classPathLabel.setEnabled(true);
-            classPathField.setEnabled(true);
-            classPathButton.setEnabled(true);
+            setJarMode(false);
         }else if (e.getSource() == jarRatio) {
-            classPathLabel.setEnabled(false);
-            classPathField.setEnabled(false);
-            classPathButton.setEnabled(false);
-            jarFilesLabel.setEnabled(true);
-            jarFilesField.setEnabled(true);
-            jarFilesButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Creates a new chooser on each call, starting in the process's working directory and offering
-     * a filter for .java files.
+            setJarMode(true);
+        }
+    }
+
+    /**
+     * Enables the jar row and the clear button when useJar is true, and the classpath row
+     * otherwise; the two rows are never enabled together.
+     */
+    private void setJarMode(boolean useJar) {
+        classPathLabel.setEnabled(!useJar);
+        classPathField.setEnabled(!useJar);
+        classPathButton.setEnabled(!useJar);
+        jarFilesLabel.setEnabled(useJar);
+        jarFilesField.setEnabled(useJar);
+        jarFilesButton.setEnabled(useJar);
+        clearJarsButton.setEnabled(useJar);
+    }
+
+    /**
+     * Reads the mode from the radio pair itself, so it always matches what the user sees.
+     */
+    private boolean isJarMode() {
+        return jarRatio.isSelected();
+    }
+
+    /**
+     * Empties both the jar list and its field.
+     */
+    private void clearJarFiles() {
+        jarFiles.clear();
+        jarFilesField.setText("");
+    }
+
+    /**
+     * Trims the text and gives null when nothing is left.
+     */
+    private File textToFile(String text) {
+        String path = text.trim();
+        if (path.length() == 0)
+            return null;
+        return new File(path);
+    }
+
+    /**
+     * Splits jarFilesField on ';', skipping blank parts and repeated paths. For example,
+     * "a.jar;;b.jar;a.jar;" gives a.jar and b.jar.
+     */
+    private ArrayList readJarFiles() {
+        ArrayList files = new ArrayList();
+        String[] parts = jarFilesField.getText().split(";");
+        for (int i = 0; i < parts.length; i++) {
+            File file = textToFile(parts[i]);
+            if (file != null && !files.contains(file))
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Opens choosers in the folder of the current entry when that folder exists, and in the
+     * process's working directory otherwise.
+     */
+    private File startDirectory(File current) {
+        if (current != null) {
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent;
+        }
+        return new File(".");
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "设置活动图编译信息",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads the main file and the active row back from their fields and checks them. The main
+     * file must be an existing .java file. In classpath mode the classpath must be an existing
+     * .classpath file; in jar mode there must be at least one jar, each an existing .jar file.
+     * Directories never pass. On failure a message is shown and false is returned.
+     */
+    private boolean readAndCheckInput() {
+        mainFile = textToFile(mainFileField.getText());
+        if (mainFile == null) {
+            showError("请设置 Main Class 所在文件。");
+            return false;
+        }
+        if (!mainFile.isFile()
+                || !new extensionfilter("Java 文件", ".java").accept(mainFile)) {
+            showError("Main Class 所在文件不存在或不是 .java 文件：" + mainFile);
+            return false;
+        }
+        if (isJarMode()) {
+            ArrayList files = readJarFiles();
+            if (files.isEmpty()) {
+                showError("请至少设置一个 .jar 文件。");
+                return false;
+            }
+            FileFilter jarFilter = new extensionfilter("jar 文件", ".jar");
+            for (int i = 0; i < files.size(); i++) {
+                File file = (File) files.get(i);
+                if (!file.isFile() || !jarFilter.accept(file)) {
+                    showError("jar 文件不存在或不是 .jar 文件：" + file);
+                    return false;
+                }
+            }
+            jarFiles.clear();
+            jarFiles.addAll(files);
+        } else {
+            classPath = textToFile(classPathField.getText());
+            if (classPath == null) {
+                showError("请设置 .classpath 文件。");
+                return false;
+            }
+            if (!classPath.isFile()
+                    || !new extensionfilter(".classpath 文件", ".classpath").accept(classPath)) {
+                showError(".classpath 文件不存在或不是 .classpath 文件：" + classPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new chooser on each call, starting in the folder of the file named in the field
+     * (or the process's working directory) and offering a filter for .java files.
      */
     public void selectMainFile() {
         chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File("."));
+        chooser.setCurrentDirectory(startDirectory(textToFile(mainFileField.getText())));
         filter = new extensionfilter("Java 文件", ".java");
         chooser.addChoosableFileFilter(filter);
         int status = chooser.showOpenDialog(this);
@@ -219,7 +345,7 @@
 
     public void selectClassPath() {
         chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File("."));
+        chooser.setCurrentDirectory(startDirectory(textToFile(classPathField.getText())));
         filter = new extensionfilter(".classpath 文件", ".classpath");
         chooser.addChoosableFileFilter(filter);
         int status = chooser.showOpenDialog(this);
@@ -230,34 +356,48 @@
     }
 
     /**
-     * Allows several jars to be picked in one dialog; repeated uses add to the earlier picks
-     * rather than replacing them.
+     * Allows several jars to be picked in one dialog; repeated uses add to the jars listed in the
+     * field rather than replacing them, and a jar already listed is not added again.
      */
     public void selectJarFiles() {
         chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File("."));
+        ArrayList listed = readJarFiles();
+        chooser.setCurrentDirectory(startDirectory(listed.isEmpty() ? null
+                : (File) listed.get(listed.size() - 1)));
         chooser.setMultiSelectionEnabled(true);
         filter = new extensionfilter("jar 文件", ".jar");
         chooser.addChoosableFileFilter(filter);
         int status = chooser.showOpenDialog(this);
         if (status == JFileChooser.APPROVE_OPTION) {
             File[] file = chooser.getSelectedFiles();
-            // Appends each path followed by ';'. For example, picking a.jar and then b.jar gives
-            // "a.jar;b.jar;", ending with a semicolon.
+            // Starts from the jars listed in the field, so typed edits are kept, and appends each
+            // new pick. The field is rewritten as each path followed by ';'. For example, picking
+            // a.jar and then b.jar gives "a.jar;b.jar;", and picking a.jar again leaves it as is.
             for (int i = 0; i < file.length; i++) {
-                jarFiles.add(file[i]);
-                String cur = jarFilesField.getText();
-                jarFilesField.setText(cur+file[i].toString()+";");
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a TestGen, as when started through main.
+                if (!listed.contains(file[i]))
+                    listed.add(file[i]);
+            }
+            jarFiles.clear();
+            jarFiles.addAll(listed);
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < jarFiles.size(); i++) {
+                text.append(jarFiles.get(i).toString()).append(";");
+            }
+            jarFilesField.setText(text.toString());
+        }
+    }
+
+    /**
+     * Sends only the active row: in jar mode the classpath goes out as null, in classpath mode the
+     * jar list goes out empty. Does nothing without a TestGen, as when started through main.
      */
     public void setActivityCompileInfor() {
-        if (tg != null)
-            tg.setActivityCompileInfor(mainFile, classPath, jarFiles);
+        if (tg != null) {
+            if (isJarMode())
+                tg.setActivityCompileInfor(mainFile, null, jarFiles);
+            else
+                tg.setActivityCompileInfor(mainFile, classPath, new ArrayList());
+        }
     }
 
     /**
